The gallery test promises in a comment that the hidden member's hidden.jpg "must never be shown", but it only checks that this member gets no tab. Member 42's grid is never opened, even though its only post was published at the same moment as the hidden member's post. A gallery that let hidden photos slip into a visible member's grid, or that mixed members' photos, would still pass. The test should also check member 42's grid contents and confirm that no page of the gallery ever lists hidden.jpg.

Today the test saves three members: 41 and 42 are visible and 43 is not. It saves one or two posts for each member with a single photo per post, opens the gallery from MainActivity's menu, and reads the pager's titles. It asserts that both visible names are present and "隠れ" is absent. It then switches the pager to member 41's page, takes the grid's adapter, and checks that it holds exactly new.jpg followed by old.jpg.

That leaves the promise in the comment next to member 43 only half kept. The missing tab is asserted, but nothing looks at any grid other than 41's. Posts 4201 and 4301 share the same published value, 1500. A gallery that picked photos by time window, or that built a grid from visible posts without joining back to the member, would probably put hidden.jpg next to two.jpg in member 42's grid, and the test would not notice. Member 41's grid cannot catch this, because its count is pinned to 2 and neither of its posts shares a time with 43's post.

I want two further checks. First, member 42's page must list exactly two.jpg and nothing else. Second, walking every page the pager adapter offers, no grid may contain hidden.jpg. The second check is deliberately independent of titles. If a tab for member 43 somehow appeared under a different title, or hidden.jpg leaked into any visible member's grid, it would still fail.

Reading a page's grid needs three steps: select the page, find the grid, and copy its items out. The test already does this inline for member 41. Repeating those lines for 42 and again inside a loop would triple them, so I am pulling them into a small static helper, gridUrls, next to the existing member and post helpers. It takes the activity and a page index and returns the URLs as a List<String> in grid order. It uses the same setCurrentItem, findViewById(R.id.photo_grid) and getAdapter calls as now. Each item is cast to String. The existing assertEquals calls already compare the items against String literals, so the test already assumes the adapter items are Strings and the cast matches that assumption. This needs java.util.ArrayList imported.

Member 41's check then becomes a single list comparison against [new.jpg, old.jpg]. That is no looser than before: list equality pins both the size of 2 and each position, exactly like the three separate asserts did. The GridView and ListAdapter imports stay in use inside the helper. The comment about choosing 41's page by its title still holds, because the page index still comes from titles.indexOf("一期").

For the loop I bound the pages by gallery.pager.getAdapter().getCount() rather than titles.size(). StartTest.titles probably returns one title per page, but counting the adapter directly means the check covers every page actually shown, whatever that helper does. Calling setCurrentItem repeatedly is what the existing check already relies on to make findViewById return the selected page's grid, so I keep that pattern and do not reach into the pager's children.

Take the saved data as an example. Under the present lines, a gallery that filtered member 42's grid by published time would give [two.jpg, hidden.jpg] for that page, and the test passes because the page is never read. Under the new lines, gridUrls for the "二期" page must equal [two.jpg], so that gallery fails. The loop would also flag hidden.jpg on that page. A correct gallery yields [new.jpg, old.jpg] for 41 and [two.jpg] for 42, so both new checks pass and nothing about 41 changes.

The shared time of 1500 is what makes the 42 check meaningful, so I am adding a comment on post 4301 saying so. That way nobody "tidies" the timestamps later and silently weakens the case. The test name and the data stay as they are. All new assertions are additions, and none of the existing ones loses strength.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Shows the given page of the gallery's pager and returns the photo URLs its grid lists, in
+     * grid order.
+     */
+    static List<String> gridUrls(GalleryActivity gallery, int page) {
+        gallery.pager.setCurrentItem(page);
+        GridView grid = gallery.findViewById(R.id.photo_grid);
+        ListAdapter photos = grid.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photos.getCount(); i++) {
+            urls.add((String) photos.getItem(i));
+        }
+        return urls;
+    }
+
     @Test
     public void galleryHasATabPerVisibleMemberWithTheirPhotosNewestFirst() {
         member(41, "一期", 1);
@@ -74,6 +90,8 @@
         // 41's grid.
         post(4102, 41, 2000, "http://localhost/new.jpg");
         post(4201, 42, 1500, "http://localhost/two.jpg");
+        // Same publish time as 4201, so only the member, not the time, keeps hidden.jpg out of
+        // member 42's grid.
         post(4301, 43, 1500, "http://localhost/hidden.jpg");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +105,18 @@
 
         // Tab order is not asserted, so member 41's page is chosen by its title before its grid is
         // read.
-        gallery.pager.setCurrentItem(titles.indexOf("一期"));
-        GridView grid = gallery.findViewById(R.id.photo_grid);
-        ListAdapter photos = grid.getAdapter();
-        assertEquals(2, photos.getCount());
-        assertEquals("http://localhost/new.jpg", photos.getItem(0));
-        assertEquals("http://localhost/old.jpg", photos.getItem(1));
+        assertEquals(Arrays.asList("http://localhost/new.jpg", "http://localhost/old.jpg"),
+                gridUrls(gallery, titles.indexOf("一期")));
+
+        // Member 42's only post shares its publish time with the hidden member's post, so its grid
+        // must hold two.jpg alone.
+        assertEquals(Arrays.asList("http://localhost/two.jpg"),
+                gridUrls(gallery, titles.indexOf("二期")));
+
+        // Whatever the titles say, no page of the gallery may show the hidden member's photo.
+        int pages = gallery.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            assertFalse(gridUrls(gallery, page).contains("http://localhost/hidden.jpg"));
+        }
     }
 }
